Every price and fee on a car type arrives from the server as text, and the class leaves parsing entirely to callers. A missing, blank or malformed value (null, "", "abc", a comma decimal such as "7,5", "NaN" or a negative amount) ends up as an exception or a nonsense fare wherever it is turned into a number. We want the model itself to give a safe numeric reading of each price and fee field. Bad or absent values should count as zero, and the raw strings must stay exactly as received so nothing that stores or sends them changes.

The model is a plain Gson holder. Ten of its fields are money: the two base prices, the two per-kilo amounts, the routing, VAT, airport and waiting fees, and the two cancellation fines. All of them are declared as String and kept "exactly as sent", and the comment on `basePriceImmediacyTrip` says outright that no parsing or validation happens in this class. The header comment pushes the work onto callers: they "must parse it before doing arithmetic". So every place that builds a fare from a car type has to repeat the same conversion and remember the same corner cases.

The weakness is that a server string is not reliably a number. A caller that calls `Double.parseDouble` directly on one of these fields throws a NullPointerException when the key is absent or null, and a NumberFormatException for "" or for a locale-formatted "7,5". It also happily accepts "NaN" and "Infinity", which then spread silently through any sum. A negative fee parses without complaint and lowers the fare. None of these is guarded anywhere in the model, and the lists of car types fetched from the API and read back from the local store both hand out these raw strings.

I want the fix in the model because this is the one place that knows these fields are money. One small private conversion routine, `parseAmount`, plus a numeric getter for each of the ten price and fee fields, gives every caller the same rules. The alternative the header comment suggests is to leave the strings and let each caller parse. That scatters the rules and is exactly what produces the inconsistency. Changing the field types to double is also tempting, but it would change what Gson expects from the server and what gets serialized into saved data, and a single bad value would then fail the whole list. So the String fields stay untouched and the getters sit beside them.

The routine's rules are these. A null or blank (after trimming) value gives 0. If the text has no dot, commas become dots, so "7,5" reads as 7.5. When a dot is present, commas are left alone, so "1,234.50" does not parse and falls back to 0 rather than being misread as 1.234. A parse failure gives 0. Any result that is NaN, infinite, or not greater than zero gives 0. Using `value <= 0` also folds "-0" into a plain 0 instead of returning negative zero.

Zero as the fallback is a deliberate choice. For fees, fines and per-kilo amounts, "not charged" is the least surprising reading of missing data, and it keeps a fare computable instead of crashing the screen that shows it. A caller that needs to tell "absent" from "zero" still has the raw public field to inspect, because nothing about the fields changes.

Some examples. Today `basePriceImmediacyTrip = "12.50"` parsed directly gives 12.5, and with the getter it still gives 12.5. `waitingFees = null` parsed directly throws a NullPointerException; `getWaitingFees()` returns 0.0. `vatCharges = " 7,5 "` throws a NumberFormatException today; the getter trims it, turns the comma into a dot, and returns 7.5. `airportFees = "NaN"` parses today to NaN and poisons any total; the getter returns 0.0. `fineCancellationInstantTripAccepted = "-3"` parses to -3.0 today; the getter returns 0.0.

The int flags and durations are out of scope. Gson already converts them or fails on them during deserialization, and their comments stay accurate. The comment saying the fines and durations are handled differently stays true. I only extend it to say the fines are read through the tolerant getters. The header comment and the "no parsing or validation" comment become false as written, so both get reworded: the strings are still kept as sent, and the getters are the validated numeric view.

Getters do not affect Gson here. The class uses field annotations, and Gson reads fields, not methods. A static helper is not serialized, and the class stays Serializable with the same fields, so stored car types and the server contract are untouched. Existing callers that take `List<CarTypeModel>` from the API callback or from the database helper compile and behave exactly as before. The getters are purely additive. The getter names mirror the field names, so a caller can find the right one without a lookup table.

A test should pin down the fallback cases one by one: null, "", "   ", "abc", "NaN", "Infinity", "-3", "-0" and "1,234.50" all yield 0.0. The accepted forms should be pinned too: "12.50" gives 12.5, " 7,5 " gives 7.5 and "0.25" gives 0.25. One case per getter is also worth having, so that a getter wired to the wrong field shows up. A Gson round trip should confirm that a car type with bad strings still deserializes and that the raw field values come back byte for byte.

One subtlety I accept: `Double.parseDouble` also takes forms such as a trailing "d" or a hexadecimal float. The server is unlikely to send those, and they produce finite positive numbers anyway, so I do not add extra rejection logic for them.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a car type: its name, photo, pricing, fees, cancellation rules and flags. Every
- * price and fee arrives as a String, so callers must parse it before doing arithmetic. The flag
- * and duration fields are ints.
+ * price and fee arrives as a String and is kept that way; the getters at the end of the class
+ * give a validated double for arithmetic, reading missing or malformed text as 0. The flag and
+ * duration fields are ints.
  */
 package com.belrozo.thorbadriver.Model;
 
@@ -21,7 +22,8 @@
     @Expose
     public String name;
     /**
-     * Kept as a String exactly as sent. No parsing or validation happens in this class.
+     * Kept as a String exactly as sent. The matching getter gives the validated numeric value;
+     * the field itself is never rewritten.
      */
     @SerializedName("base_price_immediacy_trip")
     @Expose
@@ -45,7 +47,8 @@
 
     /**
      * The cancellation fines are Strings, while the matching durations below are ints, so the two
-     * are handled differently.
+     * are handled differently: the fines are read through the tolerant getters at the end of the
+     * class, the durations are used as sent.
      */
     @SerializedName("fine_cancellation_instant_trip_accepted")
     @Expose
@@ -90,4 +93,46 @@
     @Expose
     public String updatedAt;
 
+    /*
+     * Numeric views of the price and fee fields. A value that is missing, blank, not a number,
+     * not finite or not above zero reads as 0, so fare arithmetic never throws on bad data.
+     */
+    public double getBasePriceImmediacyTrip() { return parseAmount(basePriceImmediacyTrip); }
+    public double getAmountPerKiloImmediacyTrip() { return parseAmount(amountPerKiloImmediacyTrip); }
+    public double getBasePriceScheduledTrip() { return parseAmount(basePriceScheduledTrip); }
+    public double getAmountPerKiloScheduledTrip() { return parseAmount(amountPerKiloScheduledTrip); }
+    public double getVehicleRoutingFees() { return parseAmount(vehicleRoutingFees); }
+    public double getFineCancellationInstantTripAccepted() { return parseAmount(fineCancellationInstantTripAccepted); }
+    public double getVatCharges() { return parseAmount(vatCharges); }
+    public double getFineCancellationScheduledTripAccepted() { return parseAmount(fineCancellationScheduledTripAccepted); }
+    public double getAirportFees() { return parseAmount(airportFees); }
+    public double getWaitingFees() { return parseAmount(waitingFees); }
+
+    /**
+     * Parses an amount sent as text. A comma is taken as the decimal separator only when the text
+     * has no dot, so "7,5" reads as 7.5 while "1,234.50" is rejected rather than misread.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
 }
